Going back or forward over a longer stretch of the draft in the floating window takes one tap on the step icon per step. Holding the icon down does nothing extra: it still gives a single step. That is tedious while someone is presenting and wants to find a passage quickly.

Holding the backward or forward icon should keep stepping in that direction, about three times a second, starting once the hold is recognised as a long press. It should stop when the finger lifts or leaves the icon, or when the window goes away. Short taps stay as they are, and one hold counts as one analytics event.

The two step icons each get one listener through ViewClickUtils.setClickListener. The one on ivBackward calls stepBack() on scrollableDraftText and sends "float-back"; the one on ivForward sends "float-next" and calls scrollForward(). Neither has a long-click listener in setupListeners, so the length of a press carries no meaning here. Moving ten steps means ten separate taps on a small icon in a floating panel.

Take a press on ivForward that lasts 2000 ms. Assuming setClickListener registers an ordinary click listener, which is probable from its name and use, the platform delivers one click on release, so the draft moves one step. With hold-to-repeat and a long-press timeout of 400 ms, the first step comes at 400 ms. Further steps follow every 300 ms, at 700, 1000, 1300, 1600 and 1900 ms, so the same press gives six steps. A press of 150 ms never reaches the timeout and still goes through the click listener for one step.

I build this on setOnLongClickListener instead of reading raw touch events. The platform already decides when a press is long, respects the user's timeout setting and suppresses the click on release when the long-click listener returns true. That last point matters, because otherwise every hold would end with one extra step. A touch listener would have to reproduce all of that and could collide with whatever ViewClickUtils installs. A handled long click also brings the platform's usual haptic feedback, which suits a hold that now does something.

To know when to stop, I check isPressed on the held icon each time the repeat fires. The platform clears that state when the finger lifts, when it slides off the view and when the gesture is cancelled, for instance because a parent takes it over. One check therefore covers all the endings of a hold without separate handling for each. It has to happen before the step, not after it, so that a finger lifted between two firings does not cause one more movement.

The first step runs directly from startStepRepeat, without that check. An accessibility service can trigger a long click without any finger on the icon, so isPressed is false at that point. In that case the user gets exactly one step, and the first repeat 300 ms later sees the unpressed icon and ends. That is a sensible result for an action that has no release.

The order of scheduling and stepping also needs care. A forward step may reach the end of the draft, and the controller may then react by closing the window; whether that happens synchronously is something I would still have to check. If the step ran first and the next repeat were posted afterwards, a detach during the step would find nothing to remove, and a repeat would be queued on a view that is already gone. So I post the next run first and step second, which lets onDetachedFromWindow remove it in every case.

Only one repeat may be active at a time, so a single nullable stepRepeat field is enough. With two fingers someone could hold both icons, and two independent repeats would push the draft in opposite directions. Starting a repeat first stops the previous one, so the most recent hold wins. If that newer hold ends while the older finger is still down, the older one does not resume, which I accept as the simpler rule.

Analytics should keep describing gestures, not individual scroll movements. Sending an event on every repeat would make one 2000 ms hold look like six taps. Each long-click listener therefore sends its existing event name once, "float-back" or "float-next", and the repeated steps send nothing. Under the same assumption about setClickListener, a long press sends one event today as well, so only its timing moves from the release to the start of the hold.

I choose 300 ms as the interval because it is quick enough to save effort and slow enough for the reader to follow the text and let go in time. If the draft view animates its steps, the animation should probably finish within that time, and this is worth trying on a device. The value goes into a named constant so that it is easy to tune. FloatingService creates the view with FloatingView(this) and calls applyMode on it, and neither call needs to change.

A test can set isPressed to true on ivForward, call performLongClick() and advance the main looper by 600 ms. It should then see three steps: one at once, one at 300 ms and one at 600 ms. After isPressed is set to false, advancing the looper further must add none. The same test on ivBackward guards against a swapped direction, a long click without the pressed state should give one step, and removing the view from its window during a hold should end the stepping.

@@ -1,6 +1,7 @@
 /*
  * A floating teleprompter panel showing scrollable draft text with control icons. The icons close
- * the window, return to the app, rotate, step back or forward, and open settings. Window actions
+ * the window, return to the app, rotate, step back or forward, and open settings. Holding a step
+ * icon down repeats its step until the icon is released. Window actions
  * go to FloatPlayController, and so does the end of a scroll. A quick
  * second tap on the root triggers a double-click action. Touches the position check places inside
  * the draft text are taken by this layout before its children see them.
@@ -39,6 +40,11 @@
     private var lastClickTime: Long = 0
 
     /**
+     * The pending repeat of the step icon being held down, or null when nothing is repeating.
+     */
+    private var stepRepeat: Runnable? = null
+
+    /**
      * Must stay declared above the init block, because property initializers and init blocks run
      * in declaration order and init uses binding.
      */
@@ -84,9 +90,20 @@
             binding.scrollableDraftText.stepBack()
             Analytics.onEvent(binding.ivForward.context, "float-back")
         }
+        // A hold is one event, however many steps it makes
+        binding.ivBackward.setOnLongClickListener {
+            Analytics.onEvent(it.context, "float-back")
+            startStepRepeat(it) { binding.scrollableDraftText.stepBack() }
+            true
+        }
         ViewClickUtils.setClickListener(binding.ivForward) {
             Analytics.onEvent(it.context, "float-next")
             binding.scrollableDraftText.scrollForward()
+        }
+        binding.ivForward.setOnLongClickListener {
+            Analytics.onEvent(it.context, "float-next")
+            startStepRepeat(it) { binding.scrollableDraftText.scrollForward() }
+            true
         }
         ViewClickUtils.setClickListener(binding.backToApp, BackToAppClick)
         binding.scrollableDraftText.setScrollDraftListener(this)
@@ -101,6 +118,33 @@
         }
     }
 
+    /**
+     * Steps once right away, then again at a fixed interval for as long as the icon stays pressed.
+     * A repeat that is already running is replaced.
+     */
+    private fun startStepRepeat(icon: View, step: () -> Unit) {
+        stopStepRepeat()
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!icon.isPressed) {
+                    stepRepeat = null
+                    return
+                }
+                postDelayed(this, STEP_REPEAT_INTERVAL_MS)
+                step()
+            }
+        }
+        stepRepeat = repeat
+        // Scheduled before the step, so that a step that closes the window also cancels the repeat
+        postDelayed(repeat, STEP_REPEAT_INTERVAL_MS)
+        step()
+    }
+
+    private fun stopStepRepeat() {
+        stepRepeat?.let { removeCallbacks(it) }
+        stepRepeat = null
+    }
+
     private fun isPointInView(view: View, x: Float, y: Float): Boolean {
         // True when x is at least view.left and below view.right, and y is at least view.top and
         // below view.bottom.
@@ -126,6 +170,11 @@
         override fun invoke(view: View) {
             FloatPlayController.rotate()
         }
+    }
+
+    private companion object {
+        // Time between two steps while a step icon is held down
+        const val STEP_REPEAT_INTERVAL_MS = 300L
     }
 
     private fun setupWindowSize() {
@@ -144,6 +193,11 @@
         ).roundToInt()
     }
 
+    override fun onDetachedFromWindow() {
+        stopStepRepeat()
+        super.onDetachedFromWindow()
+    }
+
     override fun onScrollPause() {
         super.onScrollPause()
     }
